On the door lock screen, the four password boxes do not track the entry reliably. Which box can take focus is adjusted separately for each digit position, and the positions disagree. After some digits two boxes are focusable, after others a box already filled is, and after a failed attempt the last box can stay focusable while the first does not. After every key press and every failed attempt, the selected boxes should match the number of digits entered, and only the box for the next digit (the last one when full) should be focusable. Accepted input, messages and the four-digit cap must stay the same.

The entry itself lives in storage_inputPwd, and the four boxes only mirror it: a box is selected once its digit is stored, and some box is focusable. The mirroring is spread over dealEmtykeyPassword, dealFirstPwd, dealSecondPwd, dealThirdPwd and dealFourthPwd, with a switch on the buffer length picking among the last four. Each of these changes the buffer and then nudges the one or two boxes it knows about. Nothing ever states what the whole row should look like for a given length, so the row's state depends on the path taken to reach it.

The selected flags come out right on every path, because each handler moves the flag of exactly one box. The focusable flags do not. dealEmtykeyPassword and the delete branches suggest the intent: the box that the next digit goes to is the focusable one. With one digit deleted back to zero, box one is focusable. With two deleted back to one, box two is. The digit branches do not follow the same rule.

Entering 1, 2, 3, 4 after a delete press on an empty entry shows it. That delete press leaves box one focusable and box two not. The 1 turns box one off and box two on, which is correct. The 2 goes to dealFirstPwd, which finds box two already focusable and therefore takes its else branch and enables box three. It never turns box two off, so two boxes are focusable with two digits stored.

The 3 then goes to dealSecondPwd, which turns box two off and sets box three focusable, in both arms of its inner condition. Box four, where the next digit belongs, is not touched, so the focusable box is one that has just been filled. Only the 4 brings the row back to a sensible state, with box four on and box three off. Deleting from four to three leaves box four focusable, so the same length of three gives different rows depending on the direction it was reached from.

The failed attempt is the other gap. Both failing branches in isCanOpen empty the buffer and then call setDefaultEditStatus, and that method only clears the selected flags. After a failed entry of four digits, box four therefore remains focusable and box one remains unfocusable, although the next digit goes to box one. That next digit goes through dealEmtykeyPassword, which enables box two and says nothing about box four, so the leftover carries into the new entry.

I could patch each handler: turn box two off in dealFirstPwd, enable box four in dealSecondPwd, and add focus calls to setDefaultEditStatus. That would fix the cases I can enumerate now and keep the arrangement that let them diverge. Every handler would still hold a partial picture of the row, and the next change to one position would have to be repeated in its neighbours by hand.

The buffer length is enough to determine the whole row, so I derive the row from it in one place. refreshPwdBoxes puts the four boxes in order, takes the current length as count, selects every box whose index is below count, and makes focusable only the box at index Math.min(count, PWD_LENGTH - 1). The minimum matters only for a full entry, where there is no next box and the last one keeps the flag, which is what dealThirdPwd already does when the fourth digit arrives.

With that in place, the non-empty path has just two things to do to the buffer: drop the last character for an empty retStr, or append retStr. The position no longer matters, so the switch and the four per-position handlers lose their reason to exist. dealEmtykeyPassword stays as the path for an empty buffer, since the caller pairs it with resetting the prompt, but it too reduces to an optional append followed by the refresh.

The cap on the entry needs care, because it currently sits in an odd place. The guard in dealViewOfPwd compares with greater-than, so it lets a digit through when exactly four are stored, and it is dealFourthPwd that ignores it. Once that handler is gone, the guard has to do the work, so the comparison becomes greater-than-or-equal. A digit on a full entry then returns early, while a delete still passes because retStr is empty. The result for the user is the same: 1, 2, 3, 4, 5 leaves four digits stored and all four boxes selected.

The tip text must not shift either. dealNoEmtyKeyPassword restores the prompt when the buffer has become empty, and that check still runs after the buffer has been updated, so deleting the only digit shows the prompt as before. The early return for a fifth digit skips that check, but with four characters stored the check is false anyway, so nothing is lost.

Order matters in the failing branches. The buffer is emptied immediately before the reset call, so a refresh that reads its length sees zero, deselects all four boxes and gives focusability to box one alone. That is why the same method can serve both ordinary keys and failed attempts, and why a separate default-state method is no longer needed. I leave the checks themselves and the messages alone.

Retracing the example with the new lines: after 1, only box one is selected and only box two is focusable. After 1, 2, boxes one and two are selected and only box three is focusable, where today boxes two and three both are. After 1, 2, 3, the focusable box is four instead of three. After 1, 2, 3, 4 it stays at four. A delete from there leaves boxes one to three selected with box four focusable, exactly the row that typing three digits produces.

I do not run the refresh when the screen opens. The starting flags probably come from the layout, and imposing them in code could affect initial focus, which is a separate question. The first key press puts the row in order whatever the layout says. ExperienceActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The constants for lengths one to three served only the switch as far as I can tell, and being private they can go; the remaining one is better called PWD_LENGTH, since it now means both the cap and the number of boxes.

A test should pin the row as a function of length alone: for each length from zero to four, reached by typing and, where possible, by deleting, check the four selected flags and that exactly one box is focusable. It should also press a fifth digit and check that a single delete then leaves three, delete on an empty entry and see box one focusable, and fail both a short and a full entry to confirm that the row returns to its empty state. The prompt after deleting the last digit deserves an assertion too, because it sits right beside the rewritten buffer handling.

@@ -1,8 +1,8 @@
 /*
  * Runs an on-screen four-digit door lock: keypad TextViews feed digits into storage_inputPwd, and
  * the four EditText boxes never receive digits, showing progress only through their selected
- * state. Each key goes through dealViewOfPwd, which dispatches on the buffer length to a
- * per-position handler that appends a digit or, for the empty key, drops the last one. The
+ * state. Each key goes through dealViewOfPwd, which appends a digit or, for the empty key, drops
+ * the last one, after which refreshPwdBoxes sets the boxes from the buffer length. The
  * open-lock key checks the buffer against PWD in isCanOpen; on a match it shows the opened image
  * and text, then after DELAY_TIME on the main-thread Handler starts HouseTabActivity and finishes.
  * A wrong or short entry clears buffer and boxes.
@@ -55,14 +55,9 @@
     // 密码输入提示语
     private TextView tipTextView;
     /**
-     * Buffer lengths that dealNoEmtyKeyPassword switches on: with N digits stored, the handler for
-     * position N decides what the next key does, while length 0 goes to dealEmtykeyPassword
-     * instead.
-     */
-    private static final int PWD_LENGHTH_ONE = 1;
-    private static final int PWD_LENGTH_TWO = 2;
-    private static final int PWD_LENGTH_THREE = 3;
-    private static final int PWD_LENGTH_FOUR = 4;
+     * Digits in a full entry, which is also the number of boxes; any further digit is ignored.
+     */
+    private static final int PWD_LENGTH = 4;
 
     // 第一个输入框
     private EditText mEditPwdOne;
@@ -267,7 +262,7 @@
             mEditPwdThree.setText("");
             mEditPwdFour.setText("");
             storage_inputPwd.delete(0, storage_inputPwd.length());
-            setDefaultEditStatus();
+            refreshPwdBoxes();
             return false;
 
         }
@@ -283,7 +278,7 @@
             mEditPwdThree.setText("");
             mEditPwdFour.setText("");
             storage_inputPwd.delete(0, storage_inputPwd.length());
-            setDefaultEditStatus();
+            refreshPwdBoxes();
             return false;
         }
 
@@ -293,9 +288,9 @@
      * 处理密码显示
      */
     private void dealViewOfPwd(String retStr) {
-        // Delete keys, with an empty retStr, always pass this guard; a fifth digit is instead
-        // dropped by dealFourthPwd, which keeps the length at four or less.
-        if (storage_inputPwd.length() > PWD_LENGTH_FOUR && !TextUtils.isEmpty(retStr)) {
+        // A digit on a full entry is dropped here, which keeps the length at PWD_LENGTH or less;
+        // delete keys, with an empty retStr, always pass this guard.
+        if (storage_inputPwd.length() >= PWD_LENGTH && !TextUtils.isEmpty(retStr)) {
             return;
         }
         // An empty buffer means the first box: the prompt is reset and dealEmtykeyPassword either
@@ -312,136 +307,45 @@
      * 处理非空密码
      */
     private void dealNoEmtyKeyPassword(String retStr) {
-        // With two digits stored, length 2 picks dealSecondPwd: a digit makes three and selects
-        // box three, while delete leaves one and deselects box two.
-        switch (storage_inputPwd.length()) {
-            case PWD_LENGHTH_ONE:
-                dealFirstPwd(retStr);
-                break;
-            case PWD_LENGTH_TWO:
-                dealSecondPwd(retStr);
-                break;
-            case PWD_LENGTH_THREE:
-                dealThirdPwd(retStr);
-                break;
-            case PWD_LENGTH_FOUR:
-                dealFourthPwd(retStr);
-                break;
-            default:
-                break;
-        }
+        // At least one digit is stored here, so delete always has a last one to drop; the guard in
+        // dealViewOfPwd has already made sure that a new digit still fits.
+        if (TextUtils.isEmpty(retStr)) {
+            storage_inputPwd.deleteCharAt(storage_inputPwd.length() - 1);
+        } else {
+            storage_inputPwd.append(retStr);
+        }
+        refreshPwdBoxes();
         if (storage_inputPwd.length() == 0) {
             tipTextView.setText(getString(R.string.door_lock_enter_password));
         }
     }
 
     /**
-     * 第四位密码
-     */
-    private void dealFourthPwd(String retStr) {
-        // At four digits only delete acts; another digit is ignored, which caps the entry at four
-        // characters.
-        if (TextUtils.isEmpty(retStr)) {
-            mEditPwdFour.setFocusable(true);
-            storage_inputPwd.delete(storage_inputPwd.length() - 1, storage_inputPwd.length());
-            mEditPwdFour.setSelected(false);
-
-        }
-    }
-
-    /**
-     * 第三位密码
-     */
-    private void dealThirdPwd(String retStr) {
-        // Delete removes the third digit and deselects box three; a digit becomes the fourth and
-        // selects box four, so the selected boxes always match the count of digits stored.
-        if (TextUtils.isEmpty(retStr)) {
-            mEditPwdFour.setFocusable(false);
-            mEditPwdThree.setFocusable(true);
-            storage_inputPwd.delete(storage_inputPwd.length() - 1, storage_inputPwd.length());
-            mEditPwdThree.setSelected(false);
-
-        } else {
-            if (!mEditPwdFour.isFocusable()) {
-                mEditPwdFour.setFocusable(true);
-            }
-            mEditPwdThree.setFocusable(false);
+     * 处理空密码
+     */
+    private void dealEmtykeyPassword(String retStr) {
+        // Delete with nothing stored leaves the buffer empty and only resets the boxes; a digit
+        // becomes the first and selects box one.
+        if (!retStr.isEmpty()) {
             storage_inputPwd.append(retStr);
-            mEditPwdFour.setSelected(true);
-        }
-    }
-
-    /**
-     * 第二位密码
-     */
-    private void dealSecondPwd(String retStr) {
-        if (TextUtils.isEmpty(retStr)) {
-            mEditPwdThree.setFocusable(false);
-            mEditPwdTwo.setFocusable(true);
-            storage_inputPwd.delete(storage_inputPwd.length() - 1, storage_inputPwd.length());
-            mEditPwdTwo.setSelected(false);
-        } else {
-            if (!mEditPwdThree.isFocusable()) {
-                mEditPwdThree.setFocusable(true);
-            } else {
-                mEditPwdThree.setFocusable(true);
-            }
-
-            mEditPwdTwo.setFocusable(false);
-            storage_inputPwd.append(retStr);
-            mEditPwdThree.setSelected(true);
-        }
-    }
-
-    /**
-     * 第一位密码
-     */
-    private void dealFirstPwd(String retStr) {
-        if (TextUtils.isEmpty(retStr)) {
-            mEditPwdTwo.setFocusable(false);
-            mEditPwdOne.setFocusable(true);
-            storage_inputPwd.delete(storage_inputPwd.length() - 1, storage_inputPwd.length());
-            mEditPwdOne.setSelected(false);
-        } else {
-            if (!mEditPwdTwo.isFocusable()) {
-                mEditPwdTwo.setFocusable(true);
-            } else {
-                mEditPwdThree.setFocusable(true);
-            }
-
-            mEditPwdOne.setFocusable(false);
-            storage_inputPwd.append(retStr);
-            mEditPwdTwo.setSelected(true);
-        }
-    }
-
-    /**
-     * 处理空密码
-     */
-    private void dealEmtykeyPassword(String retStr) {
-        // Delete with nothing stored resets every box to unselected and gives focusability back to
-        // box one; a digit becomes the first and selects box one.
-        if (retStr.isEmpty()) {
-            setDefaultEditStatus();
-            mEditPwdOne.setFocusable(true);
-            mEditPwdTwo.setFocusable(false);
-        } else {
-            mEditPwdOne.setFocusable(false);
-            mEditPwdTwo.setFocusable(true);
-            storage_inputPwd.append(retStr);
-            mEditPwdOne.setSelected(true);
-
-        }
-    }
-
-    /**
-     * 设置编辑框为默认显示
-     */
-    private void setDefaultEditStatus() {
-        mEditPwdOne.setSelected(false);
-        mEditPwdTwo.setSelected(false);
-        mEditPwdThree.setSelected(false);
-        mEditPwdFour.setSelected(false);
+        }
+        refreshPwdBoxes();
+    }
+
+    /**
+     * 根据已输入的位数刷新四个输入框
+     * <p>
+     * One box is selected per stored digit, and only the box the next digit goes to can take
+     * focus; once the entry is full, that is the last box. Call it after every buffer change.
+     */
+    private void refreshPwdBoxes() {
+        EditText[] boxes = {mEditPwdOne, mEditPwdTwo, mEditPwdThree, mEditPwdFour};
+        int count = storage_inputPwd.length();
+        int current = Math.min(count, PWD_LENGTH - 1);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(i < count);
+            boxes[i].setFocusable(i == current);
+        }
     }
 
     @Override
